The row binding for withdrawal amounts is hard to follow. The choice between the selected and unselected amount background is written out three times. The tip badge and the amount background are decided together inside one nested type/residue branch, so any change to one risks drifting the other. The rules should read once each: which amount background a row gets, from whether its item is used up and whether it is selected, and how the tip is shown. Every row should look exactly as it does today.

Today bindData sets the amount text and then runs a nested branch that does two jobs at once. The outer test is `obj.type == 1`. Inside it, `obj.residue > 0` picks both the tip background (zs_ic_nw_tip or zs_ic_nw_tip2) and the amount background. The else branch hides the tip and also picks the amount background. In all three arms the amount background is the same `currentPosition == position ? X : Y` ternary, with only two distinct pairs: select/unselect and select_over/over. The duplication comes from the tip and the amount sharing one decision tree, even though the amount only cares about one question: is this a type-1 item with no residue left?

I want two small, separately readable rules. The first is the amount background. It is the "over" pair when the item is type 1 and has no residue, and the plain pair otherwise, with the selected flag choosing within the pair. The second is the tip: invisible for anything that is not type 1, and otherwise visible with tip or tip2 depending on residue. bindData then reads as three steps: set the text, set the background, bind the tip. The click listener stays untouched and still captures `position` from this bind.

I considered computing `boolean selected = currentPosition == position` and keeping the nested branch. That removes the repeated comparison but still leaves three copies of the ternary, and the tip and amount logic stay interleaved. A lookup keyed on type and residue would be heavier than the two-way choice warrants. Pulling out an `amountBackground(obj, selected)` helper that returns a resource id keeps bindData free of type and residue conditionals. A `bindTip` helper keeps the visibility and badge rules in one place, together with the comment about INVISIBLE rather than GONE.

To keep the residue test literally the same, I factor `obj.residue > 0` into a `hasResidue` helper and use its negation for the used-up case, rather than writing `residue <= 0`. The field is probably an integer count, where the two forms agree anyway. Reusing the exact comparison removes any doubt. The helpers are private static because they read only the item and the selected flag, never adapter state. currentPosition is still read in bindData and passed in.

Walking the cases shows the outputs match. Take a type-1 item with residue 0 at the selected position. Today the code makes the tip VISIBLE with zs_ic_nw_tip2 and gives the amount zs_ic_nw_select_over. Afterwards `hasResidue` is false and the type is 1, so amountBackground returns select_over and bindTip shows tip2. Take a type-2 item with residue 0 that is not selected. Today it lands in the else branch: tip INVISIBLE, amount zs_ic_nw_unselect. Afterwards the used-up test fails on the type, so it gets unselect, and bindTip hides the tip and returns early. Residue never affects non-type-1 rows, today or after. A type-1 item with residue 3 that is selected gets zs_ic_nw_tip and zs_ic_nw_select in both versions.

One subtle point is ordering. Today the tip view is fetched before the amount background is set, and now the amount background is set first. These are independent setters on different views, so the rendered row is the same. holder.getTextView is still called once per id. The tip's background is left untouched when the tip is invisible, as it is today. A recycled row that was type 1 keeps its old tip drawable while hidden, which does not show.

Nothing public changes. setCurrentPosition, the callback interface and setOnWithdrawAmountCallback keep their signatures. WithdrawActivity2 still constructs the adapter, registers itself and sets the current position the same way, and the existing adapter test keeps compiling. The class header comment still describes the behaviour accurately. The example comment about the selected, used-up type-1 item moves next to the helper that picks its background.

A test should pin the full matrix: type 1 with residue above zero and at zero, and a non-type-1 item with residue at zero, each selected and unselected. It should assert the tip visibility, the tip background for type-1 rows, and the amount background. The existing test already moves the selection between positions 1 and 2, so adding rows with these three item shapes around those positions covers every arm of both helpers.

@@ -28,24 +28,9 @@
     protected void bindData(BaseViewHolder holder, WithdrawItemV3 obj, int position) {
         TextView tvAmount = holder.getTextView(R.id.tv_amount);
         tvAmount.setText(obj.balance + "元");
+        tvAmount.setBackgroundResource(amountBackground(obj, currentPosition == position));
 
-        TextView tvTip = holder.getTextView(R.id.tv_tip);
-        // Only type 1 shows the tip. For example, a selected type-1 item with residue 0 gets
-        // zs_ic_nw_select_over plus the tip2 badge.
-        if (obj.type == 1) {
-            tvTip.setVisibility(View.VISIBLE);
-            if (obj.residue > 0) {
-                tvTip.setBackgroundResource(R.mipmap.zs_ic_nw_tip);
-                tvAmount.setBackgroundResource(currentPosition == position ? R.mipmap.zs_ic_nw_select : R.mipmap.zs_ic_nw_unselect);
-            } else {
-                tvTip.setBackgroundResource(R.mipmap.zs_ic_nw_tip2);
-                tvAmount.setBackgroundResource(currentPosition == position ? R.mipmap.zs_ic_nw_select_over : R.mipmap.zs_ic_nw_over);
-            }
-        } else {
-            // INVISIBLE rather than GONE keeps the tip's space in the row layout.
-            tvTip.setVisibility(View.INVISIBLE);
-            tvAmount.setBackgroundResource(currentPosition == position ? R.mipmap.zs_ic_nw_select : R.mipmap.zs_ic_nw_unselect);
-        }
+        bindTip(holder.getTextView(R.id.tv_tip), obj);
 
         // The listener captures the position passed to this bind, so it reports the row's index as
         // of its last binding.
@@ -54,6 +39,35 @@
                 callback.onAmountItem(position);
             }
         });
+    }
+
+    private static boolean hasResidue(WithdrawItemV3 obj) {
+        return obj.residue > 0;
+    }
+
+    /**
+     * Type-1 items with no residue left use the "over" pair; every other item uses the plain
+     * select/unselect pair. For example, a selected type-1 item with residue 0 gets
+     * zs_ic_nw_select_over.
+     */
+    private static int amountBackground(WithdrawItemV3 obj, boolean selected) {
+        if (obj.type == 1 && !hasResidue(obj)) {
+            return selected ? R.mipmap.zs_ic_nw_select_over : R.mipmap.zs_ic_nw_over;
+        }
+        return selected ? R.mipmap.zs_ic_nw_select : R.mipmap.zs_ic_nw_unselect;
+    }
+
+    /**
+     * Only type 1 shows the tip, with the tip2 badge once its residue is used up.
+     */
+    private static void bindTip(TextView tvTip, WithdrawItemV3 obj) {
+        if (obj.type != 1) {
+            // INVISIBLE rather than GONE keeps the tip's space in the row layout.
+            tvTip.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvTip.setVisibility(View.VISIBLE);
+        tvTip.setBackgroundResource(hasResidue(obj) ? R.mipmap.zs_ic_nw_tip : R.mipmap.zs_ic_nw_tip2);
     }
 
     public void setCurrentPosition(int currentPosition) {
